Decoding always scales the first 53 packets after a reset and only filters after that, even when the caller asks for calibration. Callers need to choose how many warm-up packets apply, including none, while 53 stays the default.

Right now `decodeChannels` keeps the warm-up length in a local, `calibrationPacketCount = 52`, and tests `warmupCount <= calibrationPacketCount`. With `warmupCount` starting at 0 after `reset()`, that forces `calibrated` to false for packets 1 to 53, and those samples are only multiplied by 0.81. A caller cannot change this count. For example, replaying data that is already settled, or a test that wants the filter applied from the first packet, has to push 53 packets it does not care about first. The number is hidden inside the method, so there is no way to change it from outside.

I'll move the count into an instance field, `warmupPackets`, and expose a setter next to the constructor, with 53 as the default. I'll change the test to `warmupCount < warmupPackets`. That reads directly as "the first warmupPackets packets" and avoids the off-by-one that the old `<= 52` form needed. I prefer a setter over a constructor argument because the no-argument constructor must keep working for existing callers. It also means the value can be tuned without rebuilding the monitor, which matters because it holds the filter state and the circular buffer. Negative inputs are clamped to 0 with `Math.max` rather than throwing. The file throws on bad arguments nowhere else, and "no warm-up" is the only sensible meaning of a negative count.

Examples. With the default, packets 1 to 53 after a reset see `warmupCount` 0 to 52, which is below 53, so they are scaled. Packet 54 sees 53 and is filtered when `calibrated` is true. That is exactly what the old code does. With `setWarmupPackets(0)`, the very first packet already fails `0 < 0` and goes through `calibrator.filter`, and `warmupCount` never increments. With `setWarmupPackets(10)`, packets 1 to 10 are scaled and packet 11 is filtered.

If the count is lowered mid-warm-up, the warm-up ends as soon as `warmupCount` reaches the new value. That seems right. `reset()` still only zeroes `warmupCount`, so the chosen count survives resets. I also have to fix the method's Javadoc and the inline comment, which both hard-code 53 packets. A test should check that default behaviour is unchanged at packets 53 and 54, and that zero means the filter runs on the first packet.

@@ -65,6 +65,8 @@
 	private float peak = 0;
 	/** Packets decoded since reset; calibration is skipped during warm-up. */
 	private int warmupCount = 0;
+	/** Number of packets after a reset that skip calibration and are only scaled. */
+	private int warmupPackets = 53;
 
 	// ------------------------------------------------------------------
 	// Construction / reset
@@ -74,6 +76,14 @@
 		// Built once so its state carries across packets; decodeChannels feeds it every calibrated
 		// sample.
 		calibrator = new BandPassFirFilter();
+	}
+
+	/**
+	 * Sets how many packets after a {@link #reset()} skip the calibration filter and are only
+	 * scaled by 0.81. Negative values are treated as 0. The default is 53.
+	 */
+	public void setWarmupPackets(int packets) {
+		warmupPackets = Math.max(0, packets);
 	}
 
 	// ------------------------------------------------------------------
@@ -339,7 +349,8 @@
 	 * multiplied by 100 and a <em>fine</em> byte. The sum is divided by 1000
 	 * and shifted by {@link #SAMPLE_OFFSET}.
 	 *
-	 * <p>The first 53 packets after a {@link #reset()} are only scaled by
+	 * <p>The first warm-up packets after a {@link #reset()} (53 by default, see
+	 * {@link #setWarmupPackets(int)}) are only scaled by
 	 * 0.81; later packets go through the calibration filter when
 	 * {@code calibrated} is true.
 	 *
@@ -351,11 +362,10 @@
 
 		float[] sampleVals = new float[8];
 
-		int calibrationPacketCount = 52;
 		float coefficient = 0.81f;
 
-		// Packets 1 to 53 after a reset skip the filter even if the caller asks for it.
-		if (warmupCount <= calibrationPacketCount) {
+		// The first warmupPackets packets after a reset skip the filter even if the caller asks for it.
+		if (warmupCount < warmupPackets) {
 			calibrated = false;
 			warmupCount++;
 		}
